When a barcode lookup hands this results screen an empty list, the user sees a blank page titled "查询结果" with no hint that nothing matched. It looks as if the screen is still loading or has broken. If the caller sends no list at all, there is no defined behaviour. The screen should show a short centred message whenever there are no goods to display, and a missing list should count as an empty result. Callers should also be able to pass their own wording for that message through an optional intent extra.

Today `onCreate` reads the "goodsList" extra with an unchecked cast and passes the result straight into `initView`. `initView` builds an `AdapterGridGoods` over that list inside a two-column `StaggeredGridLayoutManager`. The screen does nothing else: no fetching, no paging. When the list is empty, the grid simply has no cells. The recycler view fills the screen, the title reads "查询结果", and nothing tells the user the lookup matched nothing. The barcode flow is exactly where "no match" is a normal outcome, so this gap matters more here than on a browsing screen.

The adapter is a `BaseQuickAdapter`. The file already uses its `setOnItemClickListener` and `getItem`, and that adapter family has built-in empty-view support through `setEmptyView(View)`. The adapter shows that view in place of the items when its data is empty and drops it once data exists. I will rely on that instead of toggling visibility on a second view myself. Toggling would need a new widget in the layout. `fragment_grid_list` is probably shared with other grid screens, so I would rather not touch it for one activity. It would also mean re-checking emptiness whenever the data changes.

For the same reason I build the empty view in code rather than inflating a new layout resource. A small helper creates a `TextView` with match-parent layout params, centred gravity, padding of 24dp converted through the display density, a 15sp grey text, and the message. `BaseQuickAdapter` wraps the view in its own frame and, as far as I know, gives the empty item a full span under a staggered grid. So the message should sit across both columns, not squeezed into one. That still needs checking on a device.

The message has a built-in default, "未找到相关商品", kept as a constant next to the fields. A caller can override it with an optional "emptyText" string extra. HomeFragment might want to say which barcode found nothing, for example. The check uses `TextUtils.isEmpty`. A missing extra and an empty one both fall back to the default, so a caller can never end up with a zero-length hint.

A missing "goodsList" extra is the other hole. Today `getSerializableExtra` returns null and the null goes into the adapter. I replace null with a fresh `ArrayList` in `onCreate`. Then "no extra" and "empty list" behave identically, and the empty message appears in both cases. The comment above the cast currently says the extra "must be" a serializable list, which stops being true, so I reword it. I keep the warning that the cast is unchecked and a wrong element type fails only when an item is read. The header comment at the top of the file also describes the screen's whole behaviour, so it gets a sentence about the empty hint and the optional extra.

Concretely, in the new version `initView` calls `mAdapter.setEmptyView(createEmptyView())` right after `rv_goods.setAdapter(mAdapter)`. It does this unconditionally, because the adapter decides on its own whether to show the view. The click listener is untouched. With no items there is nothing to tap, and the empty view is not an item, so `onItemClick` never fires for it and `getItem(position)` is never asked about a non-existent row.

Two examples. First, an intent with "goodsList" set to an empty `ArrayList` and no "emptyText". Today this gives a blank grid under "查询结果". Afterwards the same screen shows "未找到相关商品" centred in the list area. Second, an intent with no "goodsList" at all and "emptyText" set to "条码 6901234567890 无匹配商品". Today the adapter receives null. Afterwards it receives an empty list and the screen shows that custom sentence. A third case, a list of three `GoodsBean` items, renders exactly as before: two columns, divider spacing 12, and a tap opening `ActivityGoodsDetail` with "goods_id" and "isRecentExpiration".

Callers that behave correctly today see no change. HomeFragment still starts the activity with its list extra. The test that starts the screen with a list still gets the same grid. Nothing in the title, layout id or item-click extras moves. The only new inputs are the optional extra name "emptyText", which callers must use verbatim, and the treatment of a missing list.

A test should pin down three things. Starting the activity with an empty list shows the default text and no item views. Starting it without the list extra does the same instead of failing. Passing "emptyText" replaces the default message. A non-empty list should still produce one cell per item and no empty text, so the new view can never overlay real results.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of goods that the caller passes in ready-made through the "goodsList"
  * intent extra. Nothing is fetched or paged here. onCreate reads the extra, initView builds the
  * grid, and tapping a cell opens ActivityGoodsDetail for that item.
+ * When there are no goods (an empty list or no extra at all) a centred hint is shown instead of a
+ * blank grid. Its wording can be overridden with the optional "emptyText" string extra.
  */
 package com.jalrazo.drug.mall.ui.goods;
 
@@ -10,7 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrazo.drug.mall.R;
 import com.jalrazo.drug.mall.adapter.AdapterGridGoods;
@@ -21,10 +28,14 @@
 import com.jalrazo.drug.mall.view.StaggeredGridDivider;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBarCodeGoodsResult extends BaseActivity {
+    private static final String DEFAULT_EMPTY_TEXT = "未找到相关商品";
+
     private List<GoodsBean> goodsList;
+    private String emptyText;
     private AdapterGridGoods mAdapter;
     private RecyclerView rv_goods;
 
@@ -32,9 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must be a serializable list of GoodsBean. The cast is unchecked, so a wrong
-        // element type only fails when an item is read.
+        // The extra is a serializable list of GoodsBean. The cast is unchecked, so a wrong
+        // element type only fails when an item is read. A missing extra counts as no results.
         goodsList = (List<GoodsBean>) getIntent().getSerializableExtra("goodsList");
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+
+        // Optional wording for the empty hint; falls back to the default when absent or blank.
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         initView();
     }
@@ -49,6 +69,8 @@
 
         mAdapter = new AdapterGridGoods(this,goodsList,smallDialog,0);
         rv_goods.setAdapter(mAdapter);
+        // The adapter shows this view in place of the grid only while it holds no goods.
+        mAdapter.setEmptyView(createEmptyView());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -67,6 +89,19 @@
     }
 
 
+    private View createEmptyView(){
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding,padding,padding,padding);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setText(emptyText);
+        return tv_empty;
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back,this);
